The theme combo box already knows when a theme failed to compile, but it throws the error messages away and only shows a warning icon plus a generic "see console" description. Users have to switch to the console to learn what went wrong, and the drop-down entries give no hint at all beyond the icon. Also, once a broken theme compiles again, the combo keeps showing the old error description. The combo and each broken drop-down entry should show the first few compilation errors in their description, and a theme that has recovered should show no error text.

Today the action subscribes to the theme compilation topic and keeps a `Set<String>` of broken theme names. `compilationFailed(String themeName, List<String> errors)` is handed the actual error list, yet only adds the name to the set and drops `errors`. The combo's `update` therefore can only say that the current theme is broken: it sets the warning icon and `Messages.getErrorScssExceptionSeeConsole(currentTheme)` as the description. The drop-down entries are built with `new AnAction(theme, null, icon)`, so they get no description at all.

There is a second problem in the same `update`. The description is only ever set in the broken branch. The else branch resets the icon to `THEME_ICON` but leaves the description alone. A theme that fails and then compiles again is removed from the set by `compilationSucceeded`, but the presentation still carries the console message from before. The tooltip then reports an error that no longer exists.

The data needed for a useful tooltip is already arriving, so my fix is to keep it. I replace the set with a `Map<String, List<String>>` keyed by theme name. A failure stores the errors, and a success removes the entry. The rule that only the latest result per theme counts stays the same, and I update the field's comment to describe a map. Every membership check moves from `contains` to `containsKey`: the one in `update` and the one in `getIconForTheme`. Icon behaviour does not change.

I store a copy of the list rather than the publisher's own object. I cannot rely on the publisher never reusing or clearing its list after it publishes, and the tooltip is built later, on the next `update` or when the popup opens. If the publisher passes null, I store an empty list. The theme still counts as broken, so it keeps the warning icon and the console message, just with no error lines under it. That matches how the code treats a failure today, where the name alone decides.

For the text itself I add one private helper, `getDescriptionForTheme`, used by both the combo and the drop-down entries so the two never drift apart. For a healthy theme it returns null. For a broken theme it starts with the existing localized `Messages.getErrorScssExceptionSeeConsole(theme)`, so the pointer to the console stays first. Then it appends up to `MAX_ERRORS_IN_DESCRIPTION` errors, set to 3, one per line, and adds a final "..." line if more were reported. I cap the list because SCSS failures can cascade into dozens of lines, and a tooltip is the wrong place for the whole log. The console still has everything, which the leading message already says.

I considered putting the error text into the drop-down item labels instead. The label is the theme name, though, and the combo uses the same name as its text, so mixing errors into it would make the list hard to scan. The description is the slot the platform gives for this, and it is already the slot the combo uses for its error message.

In `update`, the broken branch now sets the description from the helper. The else branch also calls `setDescription(null)`, which fixes the stale tooltip. The action is built with the no-argument `super()`, so null is the same description it has before any theme fails, and clearing it returns to the starting state. In `addThemeToDropDown`, the description is computed next to the icon and passed as the second constructor argument where `null` stands now. Healthy entries still get null for both, just as before. The entries' `update` and `actionPerformed` stay as they are, so enabling and theme application do not change.

Here is an example. Suppose theme "mytheme" fails with four errors: "line 3: undefined variable", "line 8: bad selector", "line 9: bad selector", "line 12: unclosed block". Today the combo description is just the console message, and the drop-down entry for "mytheme" has only the warning icon. With the new code, both show the console message, then the first three lines, then "...". Now suppose "mytheme" then compiles cleanly. Today the combo keeps the console message with the default icon. With the new code, the description becomes null and only the default icon remains. A theme that fails with one error shows the message plus that single line and no "...".

`update` can run with a null current theme. `containsKey(null)` on a `HashMap` simply returns false, so it takes the healthy branch, as `contains` does today. Thread handling is left as it is: the map is accessed exactly where the set was.

A test should pin down several things. Publishing a failure with more than three errors gives a description with the console message, exactly three error lines and a trailing "...". A failure with three or fewer errors has no "...". A later success for the same theme clears the combo description back to null and removes the warning icon. A drop-down entry for a healthy theme still has a null description and icon.

@@ -21,9 +21,11 @@
 import com.vaadin.designer.intellij.util.DesignerIconLoader;
 import com.vaadin.designer.services.theme.ProjectThemes;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,12 +36,18 @@
 
     private static final Icon THEME_ICON = DesignerIconLoader.getToolIcon("paintroll");
 
+    /**
+     * Upper bound on how many compilation errors are listed in a description; the full list stays
+     * in the console.
+     */
+    private static final int MAX_ERRORS_IN_DESCRIPTION = 3;
+
     private final VaadinDesignWebEditor editor;
     /**
-     * Names of themes whose most recent compilation failed; a later success for the same name
-     * removes it, so the set reflects only the latest result per theme.
+     * Errors of themes whose most recent compilation failed, keyed by theme name; a later success
+     * for the same name removes the entry, so the map reflects only the latest result per theme.
      */
-    private Set<String> brokenThemes = new HashSet<>();
+    private Map<String, List<String>> brokenThemeErrors = new HashMap<>();
 
     public SelectThemeAction(VaadinDesignWebEditor editor) {
         super();
@@ -53,12 +61,15 @@
               .subscribe(ThemeTopics.THEME_COMPILATION_STATUS, new ThemeCompilationStatusListener() {
                   @Override
                   public void compilationSucceeded(String themeName) {
-                      brokenThemes.remove(themeName);
+                      brokenThemeErrors.remove(themeName);
                   }
 
                   @Override
                   public void compilationFailed(String themeName, List<String> errors) {
-                      brokenThemes.add(themeName);
+                      // Copied so that later changes to the publisher's list do not alter what
+                      // the descriptions show.
+                      List<String> copy = errors == null ? Collections.<String>emptyList() : new ArrayList<>(errors);
+                      brokenThemeErrors.put(themeName, copy);
                   }
               });
     }
@@ -67,13 +78,15 @@
     public void update(AnActionEvent e) {
         super.update(e);
         String currentTheme = this.editor.getCurrentTheme();
-        // A broken theme gets the warning icon and a description pointing to the console;
-        // otherwise the default theme icon is shown.
-        if (brokenThemes.contains(currentTheme)) {
+        // A broken theme gets the warning icon and a description pointing to the console followed
+        // by its first errors; otherwise the default theme icon is shown and the description is
+        // cleared so that a fixed theme no longer shows a stale error.
+        if (brokenThemeErrors.containsKey(currentTheme)) {
             e.getPresentation().setIcon(getIconForTheme(currentTheme));
-            e.getPresentation().setDescription(Messages.getErrorScssExceptionSeeConsole(currentTheme));
+            e.getPresentation().setDescription(getDescriptionForTheme(currentTheme));
         } else {
             e.getPresentation().setIcon(THEME_ICON);
+            e.getPresentation().setDescription(null);
         }
         e.getPresentation().setText(currentTheme);
         e.getPresentation().setEnabled(editor.isSourceValid());
@@ -104,7 +117,8 @@
 
     private void addThemeToDropDown(DefaultActionGroup dropDownActions, String theme) {
         Icon icon = getIconForTheme(theme);
-        dropDownActions.add(new AnAction(theme, null, icon) {
+        String description = getDescriptionForTheme(theme);
+        dropDownActions.add(new AnAction(theme, description, icon) {
             @Override
             public void update(AnActionEvent e) {
                 e.getPresentation().setEnabled(editor.isSourceValid());
@@ -120,8 +134,27 @@
 
     @Nullable
     private Icon getIconForTheme(String theme) {
-        // Returns the warning icon for a theme in the broken set and null otherwise, so healthy
+        // Returns the warning icon for a theme in the broken map and null otherwise, so healthy
         // entries in the drop-down show no icon.
-        return brokenThemes.contains(theme) ? DesignerIconLoader.getToolIcon("warning") : null;
+        return brokenThemeErrors.containsKey(theme) ? DesignerIconLoader.getToolIcon("warning") : null;
+    }
+
+    @Nullable
+    private String getDescriptionForTheme(String theme) {
+        // Returns null for a healthy theme; for a broken one, the console message followed by at
+        // most MAX_ERRORS_IN_DESCRIPTION errors, one per line, and "..." when more were reported.
+        List<String> errors = brokenThemeErrors.get(theme);
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(Messages.getErrorScssExceptionSeeConsole(theme));
+        int shown = Math.min(errors.size(), MAX_ERRORS_IN_DESCRIPTION);
+        for (int i = 0; i < shown; i++) {
+            description.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            description.append("\n...");
+        }
+        return description.toString();
     }
 }
